The manual walk-through stops at the home screen, so the screen behind the home screen's learn tile is never captured. The click on "get started" is also fragile. It always goes to the view exactly two parents above the label, and if the label is missing the run dies with a bare NullPointerException. When the home screen never fills in, the screenshot is taken silently anyway. I want the walk to continue from home through the learn tile and write that screen too. Each step should click what is actually clickable and say plainly why it stopped.

Today the test starts the launcher activity, shows it, and then handles "get started" inline. It finds the TextView whose text equals the get_started string. It casts the label's parent's parent to a View and calls performClick on it. Then it waits for a started activity, starts that activity and shows it as "home". That is the whole tour. The home screen's learn tile already matters to the run, since the wait before the home screenshot looks for R.string.home_func_learn. Nothing ever presses it, though, so the screen that beginners would reach next is never printed or drawn.

The click itself has two weaknesses. The first is getStarted.getParent().getParent(). It ties the test to the depth of the label inside its tile. If the tile gains or loses a wrapper, the click lands on a view that has no listener. The only symptom is the "No screen followed" message after the full wait. The second is that find returns null when no TextView matches. The very next line calls getParent on that result and throws a NullPointerException. The run ends with a stack trace instead of the file's usual printed message.

The home wait also discards its result. waitFor returns false after 40 rounds and a final check if the learn text or the "Hạng " label never appears. show then runs regardless. Someone reading the output gets a screenshot of a half-loaded screen with nothing saying so.

Doing the learn step the same inline way would duplicate about fifteen lines, including both flaws. So I pull the find, click, wait and start sequence into one private step. I'll call it follow. It takes the activity, the exact label text and a short display name. It returns the next activity, or null after printing why it stopped. The test body then reads as a tour: follow get started, wait for home, show home, follow learn, show the learn screen. Each step stops early with return, as the present code already does.

The display name is a separate argument for a reason. The existing message is the literal "No screen followed \"get started\"." If I printed the resource text instead, that message would change for the first step, and I want it to stay word for word. Passing "get started" and "learn" as names keeps the old text and gives the new step a matching one.

The click target becomes the view itself, or the nearest ancestor that reports isClickable. I walk up through getParent while the parent is a View, and stop at the top with null. setOnClickListener marks a view clickable, so a tile with a listener is found whatever its depth. I considered searching down from the tile for a listener, or keeping a fixed depth per label. Both need knowledge of each layout. The ancestor walk needs none. One risk remains: a clickable wrapper with no listener could sit between the label and the real tile. That would show up as "No screen followed", which the run reports anyway.

follow reports each way a step can fail. If find returns null, it prints that the label is absent from the activity, using the activity's simple class name. If no view at or above the label is clickable, it says so. If waitFor gives up, it prints the same "No screen followed" sentence as before. The peek and get pattern on shadowOf(from) moves over unchanged along with its comment about 40 rounds of 100 ms plus one final check.

Going further into the app raises one more case. The learn tile might start an activity through an implicit intent. start reads intent.getComponent().getClassName() directly, which throws for an intent without a component. I add a small lookup that returns the intent's component, or else what the application's package manager resolves it to. start uses that lookup. follow also checks that it finds something and that the package equals the starting activity's package. If not, it prints that the name leads to no screen of the app instead of trying to load a class that is not there. The launch intent names its component, so the first start behaves exactly as before.

The home wait keeps its condition. The learn string is read once into a local so the lambda and the later follow use the same text. If waitFor returns false, a line is printed saying the home screen showed no learn tile and class label in time. The screenshot is still taken, because a picture of the stuck screen is the most useful thing to have then. If the tile never appeared, follow for "learn" will also stop with its "No \"learn\"" line.

The learn screen gets no special wait. start already spends its full four seconds idling the main looper and sleeping. That is the same settling the home screen gets before its own wait. The screen is written as target/screens/learn.png next to first.png and home.png, and its texts are printed under its class name by show.

Here is a layout where the label sits inside a clickable card, which sits inside a plain frame. Today the click goes to the frame two levels up. The frame has no listener, so nothing starts, and after the wait the run prints "No screen followed \"get started\"." and ends. With the new walk, the card is the first clickable view above the label. It gets the click and the home screen follows.

If the get_started string were renamed and nothing on the first screen matched, the present line would throw a NullPointerException from getParent. Now follow prints "No \"get started\" on" followed by the first activity's simple name, and the test returns. The tour stops early the same way it already does when no screen follows.

Several comments need mending. The file header says find lets the click be aimed at a view and that the run stops only when no activity follows. The class javadoc says the tour ends after the screen that follows "get started". start's javadoc should mention resolving intents without a component. find's javadoc says the waitFor conditions rely on its null result, and follow now relies on it too. The comment about the two-parent click goes away with that code.

This test asserts nothing by design, so the checks to get right are in the output. A run should print three screens, first, home and learn, and write three PNGs. A layout change that moves a label deeper inside its tile should not break the click. And a missing label, a non-clickable label or a click that leaves the app should each end the run with its own sentence, never with an exception.

@@ -2,8 +2,9 @@
  * Drives the app by hand under Robolectric with native graphics and asserts nothing, only printing
  * and writing images. start() builds whatever activity an intent names and then waits, and waitFor
  * alternates main-looper idles with real sleeps so background threads can post their results.
- * texts collects visible labels depth first for printing. find locates a view by exact text so the
- * click can be aimed at it. The run stops early, with a message, when no activity follows the
+ * texts collects visible labels depth first for printing. find locates a view by exact text, and
+ * the click goes to the nearest clickable view at or above it. The run stops early, with a message,
+ * when a label is missing, nothing around it is clickable, or no activity of the app follows a
  * click.
  */
 package com.weltatec.onthigplx;
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity under Robolectric. Prints
- * the texts on each screen and writes a PNG of it, presses "get started" and shows the screen that
- * follows. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the texts on each screen and writes a PNG of it, presses "get started" and shows the home screen
+ * that follows, then presses the home screen's learn tile and shows the screen after that.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,38 +50,81 @@
         Activity first = start(launch);
         show(first, "first");
 
-        // find needs an exact text match; the click goes to the view two parents above the label,
-        // and if that view starts nothing the message below is printed.
-        View getStarted = find(first.getWindow().getDecorView(), first.getString(R.string.get_started));
-        ((View) getStarted.getParent().getParent()).performClick();
+        Activity main = follow(first, first.getString(R.string.get_started), "get started");
+        if (main == null) return;
+        // The learn tile's text is read once, so the wait and the click look for the same label.
+        String learn = main.getString(R.string.home_func_learn);
+        // Both the learn tile's text and a text containing "Hạng " must be visible before the
+        // screenshot, so the class label has been filled in by then; the screenshot is taken
+        // either way, and a message tells when the wait ran out first.
+        if (!waitFor(() -> find(main.getWindow().getDecorView(), learn) != null
+                && texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf("Hạng ") >= 0)) {
+            System.out.println("The home screen showed no \"learn\" tile and class label in time.");
+        }
+        show(main, "home");
+
+        Activity lesson = follow(main, learn, "learn");
+        if (lesson == null) return;
+        show(lesson, "learn");
+    }
+
+    /**
+     * Finds the label on the activity's screen by exact text, clicks the nearest clickable view at
+     * or above it and starts the activity the click asks for. Returns null, after printing why, when
+     * the label is missing, nothing around it is clickable, no activity is started within the wait,
+     * or the started intent leads to no activity of the app. name is only used in the messages.
+     */
+    private static Activity follow(Activity from, String label, String name) throws Exception {
+        View view = find(from.getWindow().getDecorView(), label);
+        if (view == null) {
+            System.out.println("No \"" + name + "\" on " + from.getClass().getSimpleName() + ".");
+            return null;
+        }
+        View target = clickable(view);
+        if (target == null) {
+            System.out.println("Nothing around \"" + name + "\" can be clicked.");
+            return null;
+        }
+        target.performClick();
         // peek leaves the intent queued so getNextStartedActivity can take it; the wait is at most
         // 40 rounds of 100 ms plus one final check.
-        Intent next = waitFor(() -> shadowOf(first).peekNextStartedActivity() != null)
-                ? shadowOf(first).getNextStartedActivity() : null;
+        Intent next = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)
+                ? shadowOf(from).getNextStartedActivity() : null;
         if (next == null) {
-            System.out.println("No screen followed \"get started\".");
-            return;
-        }
-        Activity main = start(next);
-        // Both the learn tile's text and a text containing "Hạng " must be visible before the
-        // screenshot, so the class label has been filled in by then.
-        waitFor(() -> find(main.getWindow().getDecorView(), main.getString(R.string.home_func_learn)) != null
-                && texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf("Hạng ") >= 0);
-        show(main, "home");
-    }
-
-    /**
-     * asSubclass throws ClassCastException if the named class is not an Activity; setup() takes it
-     * through create, start and resume and makes it visible.
+            System.out.println("No screen followed \"" + name + "\".");
+            return null;
+        }
+        ComponentName component = target(next);
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("\"" + name + "\" leads to no screen of the app.");
+            return null;
+        }
+        return start(next);
+    }
+
+    /**
+     * An intent without a component is resolved against the package manager first, so a click that
+     * names only an action still leads to the activity that handles it; follow checks that one
+     * exists before calling. asSubclass throws ClassCastException if the named class is not an
+     * Activity; setup() takes it through create, start and resume and makes it visible.
      */
     private static Activity start(Intent intent) throws Exception {
-        ComponentName component = intent.getComponent();
+        ComponentName component = target(intent);
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The condition is never true, so this always spends all 40 rounds and the final idle,
         // about four seconds, letting background work finish.
         waitFor(() -> false);
         return activity;
+    }
+
+    /**
+     * The component the intent names, or else the activity the application's package manager
+     * resolves it to; null when nothing handles it.
+     */
+    private static ComponentName target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Lets the main looper and the background work settle, up to a few seconds. */
@@ -131,7 +176,7 @@
 
     /**
      * Returns the first TextView, depth first, whose text equals the string exactly, hidden ones
-     * included; null when nothing matches, which the waitFor conditions rely on.
+     * included; null when nothing matches, which the waitFor conditions and follow rely on.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -143,4 +188,15 @@
         }
         return null;
     }
+
+    /**
+     * The view itself when it is clickable, else its nearest clickable ancestor; null when the walk
+     * reaches the top without one. How deep the label sits inside its tile does not matter.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
 }
